When a forum page helper in the tests goes wrong, the failure says little. A missing page request, a reply without body tags or a missing JavaScript bridge ends in a bare exception. A link that is not found names only its pattern. Failures should say what was fetched and what came back.

loadPage plays the WebView's part in several places. It takes the last loaded URL from the shadow and matches it against a time pattern. It fetches the page with MyUtil.getRequest and cuts out the text between the body tags with substring and indexOf. Then it looks up the local_obj bridge. Each step can fail without telling why. If the screen has not loaded anything yet, the URL is null and the matcher throws a NullPointerException before the existing assertTrue runs. If the server answers with an error page or an empty string, both indexOf calls give -1. For an empty reply, substring(5, -1) then throws a StringIndexOutOfBoundsException that names neither the address nor the reply. A missing bridge also shows up only as a NullPointerException on getClass. The first helper fails with just the regex as its message. When a link is missing, nobody can tell what the body actually held.

I want each of these cases to become an assertion whose message carries the facts needed to understand it. Before fetching, the helper checks that the URL is not null and names the activity. It keeps the encoded address in a local so the address can be reported. It asserts that the reply holds both body tags, and the message holds the address and the raw reply. It asserts that the bridge exists. The first helper adds the start of the body to its message, cut at 500 characters so one failure does not flood the report. I keep plain assertTrue with a message, as the file already does, instead of wrapping things in try and catch. That keeps the style and the order of the checks.

Behaviour on success does not change. The same address is fetched, the same body is returned and handed to showSource, and the same match is returned. Only the kind of failure changes, from a runtime exception to an AssertionError with a message. Callers that use loadPage directly get the same result when it passes.

Take an empty reply from the server as an example. Today the helper throws a StringIndexOutOfBoundsException from substring. Afterwards it fails with "no body in the reply from http://…&time=…: " followed by the empty reply. For first(body, "reply://9/[^\"]+") on a body without such a link, the message changes from just the regex to the regex followed by " not found in: " and up to 500 characters of the body.

@@ -79,14 +79,21 @@
 	static String loadPage(ThreadContentActivity activity) throws Exception {
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		String url = shadowOf(webView).getLastLoadedUrl();
+		// Fails naming the screen when it has not asked the WebView for any page yet.
+		assertTrue("no page was loaded by " + activity, url != null);
 		// Splits the loaded address at its time parameter so the value after it, up to any
 		// fragment, can be URL-encoded before it is fetched.
 		Matcher m = Pattern.compile("(.*time=)([^#]*)").matcher(url);
 		assertTrue(url, m.find());
-		String html = new MyUtil().getRequest(m.group(1) + URLEncoder.encode(m.group(2), "utf-8"));
+		String page = m.group(1) + URLEncoder.encode(m.group(2), "utf-8");
+		String html = new MyUtil().getRequest(page);
+		// Fails naming the fetched address and the whole reply when the body tags are missing.
+		assertTrue("no body in the reply from " + page + ": " + html,
+				html != null && html.contains("<body>") && html.contains("</body>"));
 		// Keeps only what lies between the body tags; 6 is the length of the opening tag.
 		String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
 		Object bridge = shadowOf(webView).getJavascriptInterface("local_obj");
+		assertTrue("no local_obj bridge on the WebView of " + activity, bridge != null);
 		// The bridge method may not be accessible from here, so it is called by reflection after
 		// setAccessible.
 		java.lang.reflect.Method showSource = bridge.getClass().getMethod("showSource", String.class);
@@ -320,8 +327,10 @@
 
 	static String first(String body, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(body);
-		// Fails naming the regex when the body holds no match.
-		assertTrue(regex, m.find());
+		// Fails naming the regex and the start of the body, cut at 500 characters, when the body
+		// holds no match.
+		String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+		assertTrue(regex + " not found in: " + shown, m.find());
 		return m.group();
 	}
 
